Banner and menu items on the home page come back as a raw int type paired with a text value, and every screen that handles a tap has to decode that pair itself: look up what the number means, parse the id out of the text, and decide what happens when the text is not a number or the type is unfamiliar. The beans should answer these questions themselves. They should say what a banner opens, give its id or address, and give a menu item's category id. Bad or unknown data should return a clear "no target" answer instead of throwing.

Right now the home page bean is a plain carrier. BannerBean exposes getName(), getPic(), getType() and getValue() and nothing else. The meaning of the pair lives only in comments: 1 live, 2 video, 3 audio, 4 article, 5 web page, with value holding an id for types 1 to 4 and an address for type 5. MenuBean is the same, except only type 0 has a documented value, a category id. The header comment says outright that what a tap opens depends on reading the two together. Nothing in the class does that reading.

That pushes the decoding onto every caller. The home fragment, for instance, pulls a BannerBean out of the list by position and has to branch on its type. Each such caller repeats the mapping from numbers to kinds. Each one also calls something like Integer.parseInt on the value and either handles NumberFormatException or hopes the server never sends junk. With the example from the comment, type 2 and value "15", the caller gets 2 and "15" today and has to know on its own that this means video 15. A value of " 15" with a stray space, or an empty string, makes a naive parse throw inside a click handler.

I want the bean to own this knowledge, because the comments that define it already live here. For banners, I am adding a small public enum, LinkKind, with LIVE, VIDEO, AUDIO, ARTICLE and WEB_PAGE carrying the codes 1 to 5, plus UNKNOWN for anything else. It has a static fromType(int) lookup and a usesId() check that is true only for the four id kinds. BannerBean then gains getLinkKind(), getTargetId() and getTargetUrl(). getTargetId() returns the parsed id only when the kind uses an id. getTargetUrl() returns the value only for WEB_PAGE and null otherwise. A caller can then switch on a named kind and take either an int or an address, with no way to mix them up.

One alternative is a set of int constants next to the type field, such as TYPE_LIVE = 1. That would name the numbers but still leave the caller switching on raw ints, with no place to hang "is this an id kind". An enum also gives unknown types their own answer, UNKNOWN, instead of falling through a switch silently. I keep UNKNOWN out of the code lookup by skipping it in fromType. I give it a code of -1, and because fromType skips it, no real type number can ever match it, even if the server one day sends 0 or a negative type.

I am not adding a field or a setter, and I leave the existing getters exactly as they are. The bean is filled from the server reply, probably by reflection over its fields. A new instance field would become part of what gets read and written, and a setter would break the "everything stays as loaded" promise in the header. The only new member with storage is NO_ID, a static final int set to -1 on the outer class. Static fields are not part of the per-instance data, so the reply format and any serialized banner passed between screens stay the same. BannerBean and MenuBean still implement Serializable with the same fields, so an item put into an intent extra still travels unchanged.

The parsing lives in a single private static helper, parseId, on the outer class, and both nested classes call it. It returns NO_ID for null. Otherwise it trims the text and tries Integer.parseInt, returning NO_ID when NumberFormatException is thrown. It also returns NO_ID for a parsed negative number, since an id below zero cannot be a real target. That last rule also keeps the answer unambiguous: without it, the text "-1" would produce a value equal to NO_ID, while "-2" would look like a real id. The helper never throws, which is the whole point for code that runs in tap handlers.

For menus I add isCategory(), which is true for type 0, and getCategoryId(), which parses value only in that case and otherwise returns NO_ID. The class comment already says no meaning is defined for other menu types, so I do not invent one. Those items simply report that they are not a category and have no category id. Callers that use the raw type for other menu kinds keep calling getType() and getValue() as before.

I deliberately leave little_banner_type alone. Its comment says no mapping of that number is defined here. It would be tempting to reuse LinkKind for it, but nothing says the small banner uses the banner codes, and guessing would make that comment false in a way that could send users to the wrong screen. It stays a plain int.

Several comments need to follow the new code. The header now says the items have accessors that read type and value together, instead of implying that callers must. The BannerBean class comment mentions getLinkKind, getTargetId and getTargetUrl alongside the rule it already states. The inline comment on type points at getLinkKind. The MenuBean comment names the two new accessors for type 0.

Some worked examples. Type 2 with value "15": today getType() gives 2 and getValue() gives "15". With the new code, getLinkKind() gives VIDEO, getTargetId() gives 15 and getTargetUrl() gives null. Type 5 with an address as value: getLinkKind() gives WEB_PAGE, getTargetUrl() gives that same text and getTargetId() gives NO_ID, so the address is never fed into a number parse. Type 3 with value " 7 " gives 7 after trimming. Type 3 with value "abc" gives NO_ID instead of an exception. Type 9 gives UNKNOWN, NO_ID and null. A menu item with type 0 and value "4" gives true and 4, while type 1 with value "4" gives false and NO_ID.

Nothing any caller does today changes. Every existing getter returns the same thing, including getBanner, getMenu, getAudio_list, getMsg_num and getLittle_banner, so code that loads images, builds adapters and reads the message count compiles and behaves as it does now. Moving the banner click handling onto the new accessors is a separate step for the fragment, and it is optional.

A test should pin down fromType for each of 1 to 5, and return UNKNOWN for 0, 6 and -1. It should check that getTargetId parses plain and padded digits. It should check NO_ID for null, empty, non-numeric and negative text, and for type 5 and unknown types. It should check that getTargetUrl returns the value only for type 5. It should cover the same cases for getCategoryId on menu items with type 0 versus any other type. Since the fields have no setters, the test will probably build the beans by parsing a small JSON reply, the same way the app does.

@@ -1,7 +1,8 @@
 /*
  * Collects everything the home page shows in one reply: a banner carousel, one small banner with
  * its type, a menu, an audio list and the unread message count. Banner and menu items pair an int
- * type with a string value, so what a tap opens depends on reading the two together. No field has
+ * type with a string value; accessors on those items read the two together so that callers get a
+ * target kind, a parsed id or an address instead of decoding the raw pair themselves. No field has
  * a setter, so everything stays as loaded.
  */
 package com.zenvetix.study.model.bean;
@@ -15,6 +16,11 @@
  * Home page (/info/index): banners, menu, audio list and the unread message count.
  */
 public class HomePageDataBean extends BaseVo {
+
+    /**
+     * Returned by the id accessors when the item has no id or its value does not hold one.
+     */
+    public static final int NO_ID = -1;
 
     private List<BannerBean> banner;
     /**
@@ -52,8 +58,66 @@
     }
 
     /**
+     * Reads a non-negative id from text, ignoring surrounding spaces; NO_ID for null, for text
+     * that is not a whole number and for negative numbers. Never throws.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id >= 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * What a banner opens, decoded from its int type.
+     */
+    public enum LinkKind {
+        LIVE(1),
+        VIDEO(2),
+        AUDIO(3),
+        ARTICLE(4),
+        WEB_PAGE(5),
+        /**
+         * Any type number outside 1 to 5.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LinkKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LinkKind fromType(int type) {
+            for (LinkKind kind : values()) {
+                if (kind != UNKNOWN && kind.code == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the kinds whose value is an id rather than an address.
+         */
+        public boolean usesId() {
+            return this == LIVE || this == VIDEO || this == AUDIO || this == ARTICLE;
+        }
+    }
+
+    /**
      * For types 1 to 4, value holds an id that must be parsed from text, and for type 5 it holds
-     * an address; for example, type 2 with value "15" points at video 15.
+     * an address; for example, type 2 with value "15" points at video 15. getLinkKind,
+     * getTargetId and getTargetUrl read type and value together.
      */
     public static class BannerBean implements Serializable {
 
@@ -61,7 +125,7 @@
         private String pic;
 
         /**
-         * 1 live, 2 video, 3 audio, 4 article, 5 web page.
+         * 1 live, 2 video, 3 audio, 4 article, 5 web page; getLinkKind reads it.
          */
         private int type;
 
@@ -85,10 +149,36 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The kind of target this banner opens; UNKNOWN for a type outside 1 to 5.
+         */
+        public LinkKind getLinkKind() {
+            return LinkKind.fromType(type);
+        }
+
+        /**
+         * The id of the live, video, audio or article this banner opens, or NO_ID when the type
+         * is not one of those or value does not hold a non-negative whole number.
+         */
+        public int getTargetId() {
+            if (!getLinkKind().usesId()) {
+                return NO_ID;
+            }
+            return parseId(value);
+        }
+
+        /**
+         * The address this banner opens for type 5, or null for every other type.
+         */
+        public String getTargetUrl() {
+            return getLinkKind() == LinkKind.WEB_PAGE ? value : null;
+        }
     }
 
     /**
      * Only type 0 has a documented meaning for value; for other types this class defines none.
+     * isCategory and getCategoryId read type and value together for type 0.
      */
     public static class MenuBean implements Serializable {
 
@@ -115,6 +205,21 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True for type 0, the only type whose value is documented, as a category id.
+         */
+        public boolean isCategory() {
+            return type == 0;
+        }
+
+        /**
+         * The category id for type 0, or NO_ID for other types or when value does not hold a
+         * non-negative whole number.
+         */
+        public int getCategoryId() {
+            return isCategory() ? parseId(value) : NO_ID;
         }
     }
 
